When the shipping vendor screen opens without a connection, it shows the no-network panel and stays there until the user presses reload, even after the connection has come back. If the connection drops after the request is sent but before the vendors arrive, the screen keeps showing the empty work area with no hint of what went wrong.

Until the vendor list has arrived, the screen should follow the connection state. It should show the no-network panel when the connection is lost and fetch the list by itself when the connection returns. Once the list is shown, it should stay as it is. The extras, the result and the reload button behave as they do today.

Right now the activity checks connectivity exactly twice: once in onCreate and again whenever the reload button is pressed. Both places use the same if/else on NetUtil.checkNet(this). With a connection, they show workLayout, hide noNetLayout and call mShippingModel.list. Without one, they hide workLayout and show noNetLayout. Nothing else in the activity reacts to the connection, so the no-network panel is only as current as the last time one of those two branches ran.

This causes two problems for someone picking a delivery method. In the first, the user opens the screen on a train with no signal and sees the no-network panel. A minute later the phone reconnects, but the panel stays until they notice it and tap reload. In the second, the screen opens online, so workLayout becomes visible and the request goes out. Then the connection drops before EcShippingVendorListApi answers. No response arrives, OnHttpResponse never runs, and the user looks at a work area with no vendors and no explanation. The reload button that could help lives on noNetLayout, which is GONE.

The fix is to keep watching connectivity for as long as the vendor list has not arrived, and to stop once it has. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is in the foreground. While no response has come in, the receiver does one of two things. When NetUtil.checkNet reports no connection, it shows the no-network panel. When the connection is back and the no-network panel is what the user is looking at, it sends the request again through the same path the reload button uses.

The duplicated if/else becomes a private loadShippings method, with the "show the panel" half split out as showNoNetwork. onCreate, the reload case in onClick and the receiver all call loadShippings, so the three entry points cannot drift apart. The onCreate comment that says the reload handler repeats the same branch stops being true, so it goes. The file header gains a sentence about the automatic reload. The reload button keeps its exact behaviour, now through loadShippings.

There are two other ways I could do this. One is to poll NetUtil.checkNet on a Handler timer while the panel is visible. That spends cycles for nothing and adds its own delay, while the platform already announces connectivity changes. The other is ConnectivityManager.registerNetworkCallback. That needs a newer API level than the rest of this class assumes; the only level-specific call here is the JELLY_BEAN setBackground. A plain receiver with an IntentFilter works on every version the activity runs on, and it keeps NetUtil.checkNet as the single judge of "connected". That matters because the other screens of the app probably use the same check, so this screen will agree with them.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. This keeps the receiver from doing work while another activity covers this one. It also brings a useful detail: CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering probably hands the receiver the current state at once. If the connection came back while the screen was in the background, returning to it triggers the load without waiting for another change. A mReceiverRegistered flag guards both calls, so a double register or an unregister of a receiver that was never registered cannot happen.

A mLoaded flag marks that the vendor list response has arrived. OnHttpResponse sets it inside the EcShippingVendorListApi branch and unregisters the receiver right there. registerNetworkReceiver refuses to register once mLoaded is true, so coming back from the background after a successful load does not re-arm it. Once vendors are on screen, losing the connection changes nothing. The user can still tap a vendor, because the choice travels back through EventBus and setResult and needs no network from this activity. Swapping a filled list for the no-network panel at that point would only get in the way.

There is one edge case in the response handler. If the connection drops mid-request, the receiver switches to the no-network panel and hides workLayout. The original request may still succeed a moment later. Today OnHttpResponse only touches mListView and mEmptyLayout, which sit inside workLayout, so a late response would fill a hidden list. When the response arrives, I now hide noNetLayout and show workLayout before the vendors or the empty panel are shown. That way the user always sees the result that came in.

I also worry about sending the request twice. The receiver only calls loadShippings when noNetLayout is VISIBLE. The request sent in onCreate leaves noNetLayout GONE, so the sticky delivery at the first onResume, or a spurious connectivity broadcast while online, does not fire a second request. A duplicate can only happen in the flapping case: the first request went out, the panel came up, the connection returned, and a second request went out. Both responses then go through the existing adapter path. The first builds mShippingAdapter. The second finds it non-null, swaps in mShippingModel.vendors and calls notifyDataSetChanged. The earlier choice is re-selected by id both times, so the result is the same list.

Here is the first scenario step by step. The screen opens offline. Today checkNet is false, noNetLayout is VISIBLE, and it stays that way until a tap. With the change, onResume registers the receiver. The sticky broadcast reports no connection, so showNoNetwork runs again, which changes nothing. When the phone reconnects, a CONNECTIVITY_ACTION arrives. mLoaded is false, checkNet is true and noNetLayout is VISIBLE, so loadShippings shows workLayout and calls mShippingModel.list(this, mShopId, mShippingProducts, mAddressId). When the answer comes, mLoaded becomes true and the receiver is removed.

The second scenario: the screen opens online, the request goes out, and the connection drops. Today workLayout stays visible with nothing filled in. With the change, the receiver sees checkNet false while mLoaded is false and shows the no-network panel with its reload button. If the connection comes back, the panel is visible, so the request is sent again automatically. If the original response still arrives first, OnHttpResponse brings workLayout back, hides the panel and fills the list as before.

onDestroy keeps its EventBus unregistering and also calls unregisterNetworkReceiver. onPause normally comes first, so this is only a safety net, and the flag makes it a no-op in the usual case. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them come from the platform the activity already builds on.

Callers see no difference. OrderConfirmActivity still passes SHOP_ID, ADDRESS_ID, PRODUCT_IDS and SHIPPING the same way, and PickingGoodsActivity still starts the activity the same way. They still read back a SHIPPING_VENDOR under SHIPPING with RESULT_OK, and the event handling for what 10069 stays untouched. An instrumentation test should pin down three things. Starting offline and then enabling the network should call list exactly once, without a tap. Losing the network before the response should show noNetLayout. A response arriving while noNetLayout is showing should leave workLayout visible and noNetLayout gone. A fourth check: after a successful load, toggling the network should leave the list on screen.

@@ -6,13 +6,21 @@
  * the earlier choice. A pick arrives as an EventBus Message with what 10069 and is returned under
  * SHIPPING with RESULT_OK. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
+ *
+ * Until the vendor list has arrived, the screen follows the connection state while it is in the
+ * foreground: a lost connection brings up the no-network panel and a restored connection sends
+ * the request again without waiting for the reload button. Once the list is shown it stays.
  */
 package module.tradecore.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,6 +98,37 @@
 	private ImageView mEmptyImg;
 
 	private TextView mEmptyTips;
+
+	/**
+	 * Set once the vendor list response has arrived. Until then the screen follows the
+	 * connectivity state; afterwards the list stays as it is.
+	 */
+	private boolean mLoaded = false;
+
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Watches connectivity while the vendor list has not arrived yet. A lost connection brings up
+	 * the no-network panel, and a restored connection sends the request again without the user
+	 * having to press reload.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoaded) {
+				return;
+			}
+			if (NetUtil.checkNet(ShippingActivity.this)) {
+				// Only a no-network panel that is showing is replaced; a request already on its
+				// way is not sent a second time.
+				if (noNetLayout.getVisibility() == View.VISIBLE) {
+					loadShippings();
+				}
+			} else {
+				showNoNetwork();
+			}
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -138,15 +177,56 @@
 		mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
 		mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 		mShippingModel = new ShippingModel(this);
-		// The request is sent only with a network connection. The reload handler repeats this same
-		// branch.
+		// The request is sent only with a network connection. The reload handler and the
+		// connectivity receiver go through the same method.
+		loadShippings();
+	}
+
+	/**
+	 * Sends the vendor list request when a connection is available, otherwise shows the
+	 * no-network panel. Used by onCreate, the reload button and the connectivity receiver.
+	 */
+	private void loadShippings() {
 		if (NetUtil.checkNet(this)){
 			workLayout.setVisibility(View.VISIBLE);
 			noNetLayout.setVisibility(View.GONE);
 			mShippingModel.list(this, mShopId, mShippingProducts, mAddressId);
 		}else {
-			workLayout.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.VISIBLE);
+			showNoNetwork();
+		}
+	}
+
+	private void showNoNetwork() {
+		workLayout.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering hands over the
+		// current state at once; a connection that came back while the screen was in the
+		// background is picked up here.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered && !mLoaded) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -158,14 +238,7 @@
 			finish();
 			break;
 		case R.id.not_network_reload:
-			if (NetUtil.checkNet(this)){
-				workLayout.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
-				mShippingModel.list(this, mShopId, mShippingProducts, mAddressId);
-			}else {
-				workLayout.setVisibility(View.GONE);
-				noNetLayout.setVisibility(View.VISIBLE);
-			}
+			loadShippings();
 			break;
 		}
 	}
@@ -173,6 +246,12 @@
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		if (api.getClass().equals(EcShippingVendorListApi.class)) {
+			// The list has arrived: stop following connectivity and make sure the work layout is
+			// showing even if the connection dropped while the request was on its way.
+			mLoaded = true;
+			unregisterNetworkReceiver();
+			noNetLayout.setVisibility(View.GONE);
+			workLayout.setVisibility(View.VISIBLE);
 
 			// An empty vendor list hides the list and shows the empty panel instead.
 			if (mShippingModel.vendors.size() == 0){
@@ -224,6 +303,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		if (EventBus.getDefault().isregister(ShippingActivity.this))
 			EventBus.getDefault().unregister(ShippingActivity.this);
 	}
